The match screen ignores most of what the match notification sends. The "title" extra is read and logged but never shown, so the headline always keeps the layout's fixed text. When a notification arrives without a "msg", the message area is left empty, even when we know the other user's name. The View Profile button also never says whose profile it opens. The screen should show the sent title when there is one, and always show a sensible message, naming the other user when no message came. The View Profile button should carry that user's name.

Today onCreate copies every extra from the starting intent into fields. These are title, msg, Type, username, gender, userid and userimage, plus the duplicated ume, matchid1 and img2. It logs them all and then calls init, which calls setvalues. setvalues does the photo work and ends with a single text assignment, tvMessage.setText(msg). That is the only text the screen sets from the intent. tvItsAMatch and tvViewProfile are looked up and given click listeners in init. Their text is never touched, so they always show whatever the layout gives them.

This leaves three gaps. The title extra travels all the way from the notification, through the intent, into a field and a log line, and then goes nowhere. The username extra has the same fate. The message has a quieter problem. The fields start as empty strings, but when extras are present each one is overwritten by extras.getString. That call gives null for a missing key, so a notification with no "msg" leaves msg null. With no extras at all, msg stays "". Either way tvMessage.setText shows nothing, and the user lands on a match screen with a blank line under the photos.

I want one small step at the end of setvalues that owns all three texts, in place of the bare setText call. A title that is present and not blank replaces the headline. A missing title leaves the layout headline alone, because that text is a perfectly good default and I have no better one. A message that is present and not blank is shown exactly as it came, untrimmed, as today. When the message is missing or blank, the screen builds one. It names the other user when a username arrived, and otherwise uses a plain general line. When a username is present, the View Profile label gets that name appended to the existing viewProfile string. When no name is present, the label keeps its layout text.

The fallback texts go in plain String fields next to viewProfile, in the same style as that field. One is a format with a single %s for the name, "You and %s like each other.", and the other is "You have a new match.". I considered string resources. But this class already keeps its one display string as a field, and adding resources means touching files outside this one. Keeping them as fields also makes them easy to find beside viewProfile.

Blank checks need a tiny helper that treats null, "" and whitespace-only as missing. I need it three times, and the null case is real here, as explained above. I am not adding null guards elsewhere in the class. The gender and userimage checks in setvalues are a separate matter and not part of this feature. The name is trimmed once and reused for both the message and the label, so " Ada " and "Ada" look the same.

Some examples. Take a notification with title "It's a match!", msg "" and username "Ada". Today the headline shows the layout text, the message area is empty and the button reads whatever the layout says. After the change the headline reads "It's a match!", the message reads "You and Ada like each other." and the button reads "View Profile: Ada". Now take the case of no extras at all, where every field keeps its "" default. Today the message is empty. Afterwards the headline and button keep their layout texts and the message reads "You have a new match.".

A notification that does carry a message, say msg "Ada liked you back", is unchanged in the message area: it still shows exactly "Ada liked you back". Only the headline, when a title came, and the button label, when a username came, differ from today. I keep msg untrimmed on purpose so that a sent message is shown byte for byte as before. I use trimming only to decide whether it counts as blank.

I use String.format with the name as an argument and not as part of the format. A name containing a percent sign is then printed literally instead of breaking the format. The format uses the default locale, and with only %s that makes no difference.

Nothing about navigation moves. The click handling still keys on view ids. Changing the text of tvItsAMatch or tvViewProfile does not change their ids or listeners. onClick still sends matchid1 as viewId, and tvItsAMatch and tvMessage still fall through to the default branch. The two places that start this screen build an intent to it from the notification service and from the notification list. They keep passing the same extras and get the same photos and navigation. They only gain the extra texts when title or username is set. The extras keys stay the same, so nothing the server sends has to change.

The class comment at the top says setvalues fills both photos and the message text. That will no longer be the whole story, so I reword that sentence to cover the headline, the message fallback and the View Profile label. The comment above the fields about empty-string defaults stays true, and the comment in onClick about tvItsAMatch and tvMessage is still accurate.

A test should check the following: a non-blank title replaces the headline; a null or whitespace title leaves the layout headline; a non-blank msg is shown verbatim including surrounding spaces; a null, "" or "   " msg gives the named line when username is non-blank and the general line when it is not. It should also check that the button label only changes when a username is present, and that a name like "50%" comes through intact in both the message and the label.

One thing I leave alone is the duplicated ume and matchid1 fields. The View Profile click depends on matchid1, and ume is logged, so they stay as they are. The new code reads only title, msg and username, the same fields onCreate already fills.

@@ -2,7 +2,9 @@
  * Shows a "match" screen for the signed-in user and one other user. onCreate reads the user's id
  * and photo from the session and copies the other user's details from the starting intent's
  * extras. It logs them, then calls init to bind the views and click handlers, and init calls
- * setvalues. setvalues fills both photos and the message text. The back button and system back
+ * setvalues. setvalues fills both photos, shows the intent's title as the headline when one came,
+ * shows the message (or a line naming the other user, or a general line, when no message came)
+ * and adds the other user's name to the View Profile label. The back button and system back
  * both open MuchtelAtaraction and finish. View Profile opens UserProfile for the other user, and
  * Continue opens Encounter and finishes.
  */
@@ -30,6 +32,12 @@
 	 */
 	String img1="",img2="",ume="",matchid1="",title="",Type="",msg="",userid="",username="",gender="",userimage="",myid;
 	String viewProfile = "View Profile";
+	/**
+	 * Message texts used when the intent brings no message of its own. The first takes the other
+	 * user's name, the second is for when no name arrived either.
+	 */
+	String namedMatchMessage = "You and %s like each other.";
+	String unnamedMatchMessage = "You have a new match.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -144,7 +152,42 @@
     	
     	
     	
-    	tvMessage.setText(msg);
+    	bindMatchTexts();
+    }
+    
+    /**
+     * Fills the headline, the message and the View Profile label from the intent. A title from
+     * the intent replaces the layout's headline, and a missing title leaves the layout text as it
+     * is. A sent message is shown exactly as it came. A missing message is replaced by a line
+     * naming the other user, or by a general line when no name arrived either, so the message area
+     * is never left empty. The View Profile label only changes when a name arrived.
+     */
+    private void bindMatchTexts() {
+    	if(!isBlank(title)){
+    		tvItsAMatch.setText(title.trim());
+    	}
+    	
+    	String name = isBlank(username) ? "" : username.trim();
+    	
+    	if(!isBlank(msg)){
+    		tvMessage.setText(msg);
+    	}else if(name.length() > 0){
+    		tvMessage.setText(String.format(namedMatchMessage, name));
+    	}else{
+    		tvMessage.setText(unnamedMatchMessage);
+    	}
+    	
+    	if(name.length() > 0){
+    		tvViewProfile.setText(viewProfile + ": " + name);
+    	}
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only values from the intent as missing. Missing keys
+     * come back from the extras as null, and a screen opened without extras keeps "".
+     */
+    private boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     @Override
